The URL reachability probe in NetworkHelper never follows redirects, so any address that answers with a 3xx counts as unreachable. That is right for callers who want the exact URL to answer. Callers who only need to know whether the address leads somewhere working have no way to say so. Examples are an old path that now moves, or a host that bounces to another path.

I'd like an opt-in way to probe a URL so that redirects are followed and the final answer decides. It must not change the current calls or redirect handling for other connections in the app.

Today the three-argument `isUrlReachable` opens a HEAD connection and splits the timeout between connect and read. It reports true only when the status code is exactly `HTTP_OK`. Before opening the connection it calls the static `HttpURLConnection.setFollowRedirects(false)`. The comment there says this switches redirect following off for every connection made afterwards. So a 301 or 302 comes back as the status itself, fails the 200 check and counts as unreachable. `defaultValue` only comes into play when something throws.

That strictness is deliberate, and existing callers depend on it. The scan code passes its own default through, and the tests expect a `/moved` path to come back false even with `defaultValue` true. What is missing is the other mode, where a redirect to a working page should count as reachable. There is no parameter for it, and a caller flipping the global redirect setting itself would be undone by the method's own `setFollowRedirects(false)` call before the connection opens. Flipping it would also leak into other connections in the process.

I will add a four-argument overload taking a `followRedirects` flag. The existing three-argument method becomes a one-line delegation with the flag false. The one-argument version already delegates to the three-argument one, so it keeps its behaviour too. The body moves into the new overload unchanged, apart from redirect handling.

The obvious shortcut would be to call `setFollowRedirects(followRedirects)` in place of the hard-coded false. I reject it because that setter is static. One probe asking to follow redirects would turn following on for every later connection in the app, and probes running concurrently would race over it. The per-connection `setInstanceFollowRedirects` exists for this. It overrides the process default for one connection only.

I keep the existing global `setFollowRedirects(false)` call exactly as it is. Removing it would quietly change the redirect behaviour other code in the process may have come to rely on. After `openConnection` I set the instance flag from the parameter. I also reword the comment so it no longer claims a 3xx always counts as unreachable.

Take a `/moved` path that answers 301 pointing at `/`, which answers 200. Under the present lines, `isUrlReachable(base + "/moved", 2000, true)` sees 301, and the result is false. Under the new lines the same call delegates with `followRedirects` false, so the instance flag is false, the status is still 301 and the result is still false. `isUrlReachable(base + "/moved", 2000, true, true)` follows to `/`, `getResponseCode()` reports 200, and the result is true. If the redirect pointed at a path answering 404, the four-argument call would see 404 and return false without consulting `defaultValue`, just as a direct 404 does now.

There are edge cases. The status check compares against `HTTP_OK` only, so a redirect chain ending in 204 or another 2xx still counts as unreachable. I keep that, because widening the accepted codes is a separate decision. A redirect loop or too many hops makes the connection throw, probably a ProtocolException. That lands in the existing catch and yields `defaultValue`, which fits "the check itself failed". A redirect that switches between http and https is probably not followed by the platform's connection. It would still report the 3xx and count as unreachable; I'll note this rather than work around it. The timeout halves apply per connection attempt, so a chain of hops can take longer than `timeout` in total. The comment already speaks of splitting the budget for connect and read, not of a hard cap.

For diagnostics, when following is on and `urlConn.getURL()` no longer matches the requested URL, I log the final target through `LogHelper.log` with the existing "url : " prefix. I compare the string forms rather than calling `URL.equals`, which may resolve host names. That the connection's URL reflects the last hop is probably true of the platform implementation, but still has to be checked on device.

Tests should keep every current assertion and add two more. `/moved` with the four-argument call and `followRedirects` true should return true. A redirect to `/missing` should return false even with `defaultValue` true. A follow-up check that a plain `/moved` call still returns false after a following probe would pin down that the global setting is untouched.

@@ -46,16 +46,32 @@
         return isUrlReachable(url, 2000, false );
     }
 
+    /**
+     * Redirects are not followed: a 3xx reply counts as unreachable.
+     */
     public static boolean isUrlReachable(String urlString, int timeout, boolean defaultValue){
+        return isUrlReachable(urlString, timeout, defaultValue, false);
+    }
+
+    /**
+     * Like {@link #isUrlReachable(String, int, boolean)}, but when followRedirects is true this
+     * connection follows redirects and the URL counts as reachable if the final target answers
+     * with HTTP 200. The process-wide redirect default is left as it was.
+     */
+    public static boolean isUrlReachable(String urlString, int timeout, boolean defaultValue,
+                                         boolean followRedirects){
         boolean reachable = false;
         HttpURLConnection urlConn = null;
         try {
 		// This setter is static and process-wide, so it turns off redirect following for every
-		// HttpURLConnection created afterwards; here a 3xx reply is simply not 200 and counts as
-		// unreachable.
+		// HttpURLConnection created afterwards; unless the caller asks to follow redirects, a 3xx
+		// reply here is simply not 200 and counts as unreachable.
 		HttpURLConnection.setFollowRedirects(false);
         final URL url = new URL(urlString);
         urlConn = (HttpURLConnection)url.openConnection();
+        // The per-connection setting overrides that process-wide default for this probe only, so
+        // following redirects here changes nothing for other connections.
+        urlConn.setInstanceFollowRedirects(followRedirects);
         // The budget is split evenly, e.g. 2000 gives 1000 ms to connect and 1000 ms to read.
         urlConn.setConnectTimeout(timeout/2);
             urlConn.setReadTimeout(timeout/2);
@@ -63,11 +79,14 @@
         urlConn.setRequestMethod("HEAD");
         urlConn.connect();
          int statusCode = urlConn.getResponseCode();
-       // Any other status, e.g. 404 or 301, leaves reachable false without consulting
-       // defaultValue, which applies only when an exception is thrown.
+       // Any other status, e.g. 404, or 301 when redirects are not followed, leaves reachable
+       // false without consulting defaultValue, which applies only when an exception is thrown.
        if (statusCode == HttpURLConnection.HTTP_OK) { // check if url available
 
            reachable = true;
+           if (followRedirects && !url.toString().equals(urlConn.getURL().toString())) {
+               LogHelper.log(TAG, "url : "+urlString+" redirected to "+urlConn.getURL());
+           }
          }
         } catch (final Exception e) {
             LogHelper.log(TAG, "url : "+urlString);
